When a door scan goes wrong, the user is told nothing. A scan that fails and a scan that ends without finding any of the user's locks both look like an endless wait. Please show a short message in each case, and ask for Bluetooth to be turned on if that is the reason. Show at most one message per scan, and none when the user has no keys or the screen is closing. Scanning again with the same model should also work properly: locks found earlier are announced again, and the RF service is not bound a second time.

The scan listener in scannerBle does real work in only one of its callbacks. onScanResult compares the advertisement with the keys and posts a match, while onScanFailed and onScanCompleted have empty bodies. Whatever the library says about the end of a scan stops there. A user whose scan is refused, or who stands too far from the door, gets the same thing as a user whose scan is still running: nothing at all.

That silence matters because this class already talks to the user about the same subject. When the adapter is off before a scan, isSupportBle shows 请打开蓝牙 and returns false. Once the scan is under way that care ends, although the adapter can be switched off in the middle of a scan just as easily.

The second weakness is where the matched addresses live. They sit in the field list, which belongs to the model and is never cleared. The condition in onScanResult requires that the address is not in that list, so a lock matched once can never be posted again by the same DoorsModel. A second initBle would scan, see the lock, and stay quiet about it.

These two belong together. A message asking the user to try again is only honest if trying again works, and the test for "nothing was found" must look at the current scan. If I answered it from the model-wide list, a second scan that found nothing would count the first scan's addresses as success. So I want state that lives exactly as long as one scan: the addresses it has claimed and whether its outcome has been told.

The obvious smaller step is to keep the field and clear it at the start of scannerBle. I decide against it, because callbacks from an earlier scan could still arrive after the clearing and write into the list the new scan relies on. A small private class, ScanSession, created in scannerBle and captured by the listener, avoids that. Each listener only ever touches its own session. I keep the anonymous OnLeScanListener as it stands and let it delegate, so the way the library is called does not change.

The matching rule itself must stay. Today a key matches when door_key equals the device name or the MAC that RfUtil reads from the advertisement, and the first matching key claims the address. Take k1 and k2, both with door_key "A1", and a device named "A1". The present loop adds the address, posts k1, and then k2 fails the contains check. In the new match method the loop posts k1 and breaks, so k2 is again not posted. The entity is still changed before it is posted under "scanner_result".

I can make one thing cheaper on the way. The present code reads the name, parses the advertisement and walks every key for each result, even when the address has long been claimed, because the contains check comes last in the condition. Asking about the address first gives the same posts and skips that work for the repeated advertisements a nearby lock sends.

For the outcome, finish takes a flag that says whether the scan failed. Consider one key with door_key "A1" and a scan that completes after seeing only a device named "B7" whose advertisement gives no matching MAC. Under the present lines nothing is posted and onScanCompleted does nothing. Under the new lines nothing is posted either, but matchedAddresses is empty, so the user reads 附近未发现您的门锁，请靠近后重试. If "A1" had been seen, the list would hold one address and a normal completion would stay silent.

I considered also reporting how many keys are still missing when only some were found. The k1 and k2 case speaks against it: k2 never receives a device because k1 took the address, so a count would call a lock missing that is right there. It would also bother everyone who holds keys to more than one building. One match is enough to show that the scan worked, so only the empty result is worth a message.

Failure is treated more strictly. Even if a lock was already matched, a scan that breaks off has perhaps missed others, so the user gets 扫描门锁失败，请稍后重试. In both cases I check the adapter first, because with Bluetooth off neither "failed" nor "not found" tells the user what to do. That branch uses the same words as isSupportBle, so I move the text into a constant that both places share. With no keys at all there is no door to miss, and finish says nothing.

Some libraries report completion after failure as well, and I do not know that this one never does. The finished flag makes the first outcome the only one, so the user cannot get two messages in a row from one scan. I also cannot assume which thread the callbacks use, so the message goes through runOnUiThread. There I ask activity.isFinishing(), since a scan may well end after the user has left the screen.

The RF side needs a small correction for repeated scans. initBle creates a new RfBle and binds its service every time a type 2 key is present, so two calls on one model bind twice. Holding the RfBle in a field and binding only when it is null gives one binding per model. The RF service UUID is still added to the filter on every call. Whether anything elsewhere releases that service while the model lives still has to be checked; if so, the field would have to be reset there.

The caller's side stays as it is. DoorsFragment builds the model from its activity and keys, asks isSupportBle, and then calls initBle; none of those signatures change. What it will notice is the two new messages, plus 请打开蓝牙 if the adapter is off when the scan ends. Two points remain to be confirmed on a device. scannerBle sets no scan duration, so the library's own default probably decides when completion arrives. A second scan started while the first still runs may be refused by the library, which would then show the failure message.

A test should pin down the posts first: two keys with the same door_key and one device give exactly one post, for the first key, however often the device is reported. A second scannerBle on the same model must post that key again. For the outcome, I would cover completion with no match, completion after a match, failure after a match, failure followed by completion, an empty key list, and an adapter that is off, counting the messages each time. For a type 2 key, two initBle calls should lead to one bindService.

@@ -4,7 +4,9 @@
  * makes sure the adapter is on; it must succeed before initBle. initBle builds the scan filter
  * from the key types and binds the RfBle service when RF keys exist. Each scan result is compared
  * with every key by device name or by the RF MAC taken from the advertisement, and the first key
- * matched for an address gets the device and is posted under "scanner_result".
+ * matched for an address gets the device and is posted under "scanner_result". Matched addresses
+ * are kept per scan, so scanning again announces the locks again. A scan that fails, or that ends
+ * without a single match, is reported to the user.
  */
 package com.jaltetec.zhijiake.activity.doors.model;
 
@@ -34,9 +36,10 @@
     private ArrayList<KeysEntity> keysEntities;
     private BluetoothLe bluetoothLe;
     /**
-     * Addresses already matched to a key; the local list in initBle shadows this name.
-     */
-    private ArrayList<String> list = new ArrayList<>();
+     * Bound by the first initBle that finds an RF key, then shared by all scans of this model.
+     */
+    private RfBle rfBle;
+    private static final String OPEN_BLUETOOTH = "请打开蓝牙";
 
     public DoorsModel(Activity activity, ArrayList<KeysEntity> keysEntities){
         this.activity = activity;
@@ -66,7 +69,7 @@
         // once the adapter is on.
         if(!bluetoothLe.isBluetoothOpen()){
             bluetoothLe.enableBluetooth(activity);
-            CustomToast.showToast(activity, "请打开蓝牙");
+            CustomToast.showToast(activity, OPEN_BLUETOOTH);
             return false;
         }
         return true;
@@ -77,8 +80,10 @@
         // Type 2 keys add the RF service UUID (and bind RfBle), type 1 keys add the standard one;
         // with neither type present the scan gets an empty UUID array.
         if(containType(2)){
-            RfBle rfBle = new RfBle(activity);
-            rfBle.bindService();
+            if(rfBle == null){
+                rfBle = new RfBle(activity);
+                rfBle.bindService();
+            }
 
             list.add(BluetoothUUID.RF_SERVICE);
         }
@@ -106,7 +111,11 @@
         return contain;
     }
 
+    /**
+     * Every call is a scan of its own: locks matched by an earlier call are announced again.
+     */
     public void scannerBle(UUID[] serviceUuids){
+        final ScanSession session = new ScanSession();
         // A report delay of 0 delivers each result to onScanResult at once, so the batch callback
         // stays empty.
         bluetoothLe.setScanWithServiceUUID(serviceUuids)
@@ -114,27 +123,7 @@
                 .startScan(activity, new OnLeScanListener() {
                     @Override
                     public void onScanResult(BluetoothDevice device, int rssi, ScanRecord scanRecord) {
-                        // a key matches either by device name or by the RF-BLE MAC in the advertisement
-                        String deviceName = device.getName();
-                        // Parsed from the raw advertisement bytes, so RF locks can match even when
-                        // their device name differs from the key.
-                        String rfMac = RfUtil.getMacForRfble(scanRecord.getBytes());
-                        for (int i = 0; i < keysEntities.size(); i++) {
-                            KeysEntity keysEntity = keysEntities.get(i);
-
-                            // door_key must be non-null. Once one key claims an address, later
-                            // keys matching the same device are skipped: if k1 and k2 both match
-                            // address A, only k1 is posted.
-                            if((keysEntity.door_key.equals(deviceName) ||
-                                    keysEntity.door_key.equals(rfMac)) &&
-                                    !list.contains(device.getAddress())) {
-                                list.add(device.getAddress());
-                                // The key entity itself is changed and posted, so subscribers read
-                                // the device from the key they receive.
-                                keysEntity.bluetoothDevice = device;
-                                EventBus.getDefault().post(keysEntity, "scanner_result");
-                            }
-                        }
+                        session.match(device, scanRecord);
                     }
 
                     @Override
@@ -144,14 +133,82 @@
 
                     @Override
                     public void onScanFailed(ScanBleException exception) {
-
+                        session.finish(true);
                     }
 
                     @Override
                     public void onScanCompleted() {
+                        session.finish(false);
                     }
                 });
     }
 
+    /**
+     * State of one scan: the addresses claimed by a key and whether the outcome has been told.
+     */
+    private class ScanSession {
+        private ArrayList<String> matchedAddresses = new ArrayList<>();
+        private boolean finished = false;
+
+        void match(BluetoothDevice device, ScanRecord scanRecord){
+            // A lock advertises again and again; once claimed it needs no second look.
+            if(matchedAddresses.contains(device.getAddress())){
+                return;
+            }
+
+            // a key matches either by device name or by the RF-BLE MAC in the advertisement
+            String deviceName = device.getName();
+            // Parsed from the raw advertisement bytes, so RF locks can match even when their
+            // device name differs from the key.
+            String rfMac = RfUtil.getMacForRfble(scanRecord.getBytes());
+            for (int i = 0; i < keysEntities.size(); i++) {
+                KeysEntity keysEntity = keysEntities.get(i);
+
+                // door_key must be non-null. The first matching key claims the address: if k1 and
+                // k2 both match address A, only k1 is posted.
+                if(keysEntity.door_key.equals(deviceName) ||
+                        keysEntity.door_key.equals(rfMac)) {
+                    matchedAddresses.add(device.getAddress());
+                    // The key entity itself is changed and posted, so subscribers read the device
+                    // from the key they receive.
+                    keysEntity.bluetoothDevice = device;
+                    EventBus.getDefault().post(keysEntity, "scanner_result");
+                    break;
+                }
+            }
+        }
+
+        void finish(boolean failed){
+            // Completion may still follow a failure; only the first outcome is told.
+            if(finished){
+                return;
+            }
+            finished = true;
+
+            // Without keys there is no door to miss, and one match shows that the scan worked.
+            if(ListUtils.getSize(keysEntities) == 0 || (!failed && !matchedAddresses.isEmpty())){
+                return;
+            }
+
+            final String message;
+            if(!bluetoothLe.isBluetoothOpen()){
+                message = OPEN_BLUETOOTH;
+            }else if(failed){
+                message = "扫描门锁失败，请稍后重试";
+            }else{
+                message = "附近未发现您的门锁，请靠近后重试";
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The scan can outlive the screen that started it.
+                    if(!activity.isFinishing()){
+                        CustomToast.showToast(activity, message);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
